A season arc plan can record its title, summary, central question, finale cliffhanger and episode outlines. It has no place for the midseason twist, the turn halfway through that most arcs are built around. Today that turn has to be squeezed into the summary, or it is lost when the plan is stored.

The plan should carry the twist as its own optional text, `midseason_twist`, defaulting to empty. It must round-trip through serialization, and equality, hashing and the printed form must take it into account. Plans saved before this change must still decode exactly as they do now. An empty twist must not appear in the encoded output unless defaults are being encoded. Code that builds a plan through the existing constructor must keep working unchanged.

The class models a season arc as four strings and a list, and the serializer addresses each of them by position. The descriptor registers five element names, `arc_title` through `episode_outlines`, at indexes 0 to 4. It is built with `new mb.d0_2(..., INSTANCE, 5)`, and every element is marked optional with `true`. `childSerializers` returns four copies of `mb.p0_2.a` plus the lazily resolved list serializer from `serializers[4]`. `deserialize` loops on `composite.n`, stores each value in a local, and ORs bits 1, 2, 4, 8 and 16 into `seen`. It throws `ib.i_2` for any index other than -1 or 0 to 4. The constructor then uses those bits to choose between the decoded value and the default.

The gap is in the model. An arc plan has a question it opens with and a cliffhanger it ends on, but nothing for the turn in the middle. That beat is the one most likely to be written down when an arc is planned. Without a field for it, it ends up inside `arcSummary` or is dropped. So I want a sixth element: a plain string called `midseasonTwist`, named `midseason_twist` on the wire, with the same "" default and the same optional handling as the other strings.

Placement is the first decision. The comment on `serializers` says slot index equals field index. It also warns that moving the list means moving the entry and every `serializers[4]` lookup with it. Inserting the new string among the other strings, at index 4, would push the list to 5. That would force every `serializers[4]` read to change and renumber the list's bit from 16 to 32. I append the twist at index 5 instead, after the list. The list keeps index 4 and bit 16, `serializers[4]` stays correct, and the array just gains a trailing `null` at slot 5. That follows the existing rule, because the twist uses the shared string serializer and has no lazy entry. Its declaration also goes last, so `toString`, which appends in declaration order, puts it at the end.

Descriptor and child serializers change together. The element count passed to `mb.d0_2` becomes 6, and `l("midseason_twist", true)` is registered after `episode_outlines`. `childSerializers` gets a fifth `stringSerializer` after the list serializer, so its array again lines up with the descriptor's indexes. If the count or order disagreed, the format would look up the wrong child serializer for index 5, so these two go in one step.

In `deserialize`, the old final `else` treated index 4 as the last valid case and threw for anything else. I turn index 4 into an explicit `else if`, and the closing `else` now accepts 5. It reads the twist with `composite.i(serialDescriptor, 5)` and sets bit 32. Any other index still throws `ib.i_2(index)`. The new local `midseasonTwist` starts as null, like the other string locals, and the bit alone decides whether it is used.

The constructor is where compatibility matters. Another part of the program builds plans with `new SeasonArcDto(seenMask, arcTitle, arcSummary, centralQuestion, finaleCliffhanger, list)`, so that six-argument signature has to stay. I add a seven-argument constructor that takes the twist last and holds all the assignments. The old signature delegates to it with `seen & ~32` and a null twist. The mask matters: today a caller passing a mask with bit 32 set gets no extra behaviour from it. Without clearing that bit, such a caller would get a null twist, and then `hashCode` would throw on `this.midseasonTwist.hashCode()`. Clearing it keeps the old signature behaving exactly as it does now, with the twist at "". `deserialize` calls the seven-argument form directly with its full `seen`.

In the new constructor body, the twist follows the same pattern as the other strings. If `(seen & 32) == 0` it is "", otherwise the passed value. `serialize` then mirrors that default. It writes element 5 with `composite.y(serialDescriptor, 5, value.midseasonTwist)` when `composite.A(serialDescriptor)` is true or the value differs from "" under `Ha.k_2.a`. The javadoc on `serialize` already says strings are compared with "" and that the comparison mirrors the constructor defaults, so it stays accurate. I put the new block after the list block and before `composite.z`, so elements are written in index order.

Take a stored plan with only `arc_title` and `episode_outlines`. Today it decodes with `seen = 1 | 16 = 17`, and the summary, question and cliffhanger become "". With the new lines the mask is still 17. Bit 32 is clear, so the twist is also "". Re-encoding that plan without default encoding writes index 0, and index 4 if the list differs from `sa.s_2.m`. It never writes index 5, so the output is byte-for-byte what it is now.

Now take a plan with `arc_title`, `episode_outlines` and `midseason_twist` set to a value such as "the mentor was the traitor". Today the descriptor has no element of that name. The format then probably either rejects the key or skips it, depending on how it is configured, and the twist is lost either way. With the new descriptor the name resolves to index 5, `seen` becomes 1 | 16 | 32 = 49, and the constructor keeps the text. Encoding writes `midseason_twist` back because it differs from "".

Equality, hashing and the printed form have to cover the new field, or two plans differing only in their twist would compare equal. `equals` keeps its early-return style. It checks the list and returns false on mismatch, then returns the twist comparison through `Ha.k_2.a`. `hashCode` folds the list hash into `result` with another `* 31` and adds the twist hash last. The formula in its javadoc becomes ((((a*31 + b)*31 + c)*31 + d)*31 + e)*31 + f, and the `equals` javadoc now says six fields. This does change hash values for every instance. Nothing here suggests hashes are persisted, so that is acceptable, but the task should mention it. `toString` appends `, midseasonTwist=` and the value before the closing parenthesis.

Comments that would become false need updating. The file header says four strings and indexes 0 to 4. The `serializers` comment mentions only four null slots. The descriptor comment lists five names and positions 0 to 4. The loop comment lists five bits, with "any other index" meaning beyond 4. The class javadoc lists the arc's parts without the twist. Each of these now names the twist, index 5 or bit 32 as appropriate.

Another serializer elsewhere in the program encodes this class by its own index-by-index logic and builds it through the six-argument constructor. It keeps compiling and behaving as today. It will not write the twist, which is a limitation to note but not something to change here. Tests should pin down several things. A five-field payload decodes with an empty twist. A payload containing `midseason_twist` round-trips, and its `seen` of 49 preserves the value. An empty twist is omitted unless defaults are encoded. The six-argument constructor with a mask of 63 still yields "" for the twist rather than null. Two plans differing only in the twist are unequal and print differently.

@@ -1,11 +1,12 @@
 /*
- * Holds a season arc as four strings and a list of episode outlines, with its own
- * kotlinx.serialization serializer. deserialize collects indexes 0 to 4 into locals and a seen
+ * Holds a season arc as five strings and a list of episode outlines, with its own
+ * kotlinx.serialization serializer. deserialize collects indexes 0 to 5 into locals and a seen
  * bitmask. The constructor then fills "" for absent strings and sa.s_2.m for an absent list.
  * serialize omits values equal to those defaults unless composite.A(descriptor) is true, so a
  * field left out on write decodes to the same value. The static serializers array holds its only
- * entry at slot 4, for episodeOutlines, and is read by childSerializers, deserialize and
- * serialize.
+ * non-null entry at slot 4, for episodeOutlines, and is read by childSerializers, deserialize and
+ * serialize. The midseason twist sits at index 5, after the list, so the existing indexes keep
+ * their positions and data written before it existed still decodes the same way.
  */
 package ink.mystrix.core.model;
 
@@ -17,21 +18,24 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * Season arc plan: title, summary, central question, finale cliffhanger and episode outlines.
+ * Season arc plan: title, summary, central question, finale cliffhanger, episode outlines and
+ * the midseason twist that turns the arc halfway through.
  */
 @ib.d_2
 public final class SeasonArcDto {
     public static final SeasonArcDtoCompanion Companion = new SeasonArcDtoCompanion();
     /**
-     * Slot index equals field index, so the list entry sits at 4 after four null string slots.
+     * Slot index equals field index, so the list entry sits at 4 after four null string slots,
+     * and slot 5 stays null for the midseason twist string.
      * Moving the list field means moving this entry and every serializers[4] lookup with it.
      */
-    public static final ra.h[] serializers = {null, null, null, null, j1.b_2.r(ra.i_2.PUBLICATION, new modelserializers.ChildSerializerFactory(21))};
+    public static final ra.h[] serializers = {null, null, null, null, j1.b_2.r(ra.i_2.PUBLICATION, new modelserializers.ChildSerializerFactory(21)), null};
     public final String arcTitle;
     public final String arcSummary;
     public final String centralQuestion;
     public final String finaleCliffhanger;
     public final List episodeOutlines;
+    public final String midseasonTwist;
 
     @ra.c_2
     public static final class $serializer implements mb.B {
@@ -39,15 +43,16 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Names at positions 0 to 4 are arc_title, arc_summary, central_question,
-            // finale_cliffhanger and episode_outlines. Both methods refer to fields only by these
-            // positions.
-            mb.d0_2 generatedDescriptor = new mb.d0_2("ink.mystrix.core.model.SeasonArcDto", INSTANCE, 5);
+            // Names at positions 0 to 5 are arc_title, arc_summary, central_question,
+            // finale_cliffhanger, episode_outlines and midseason_twist. Both methods refer to
+            // fields only by these positions.
+            mb.d0_2 generatedDescriptor = new mb.d0_2("ink.mystrix.core.model.SeasonArcDto", INSTANCE, 6);
             generatedDescriptor.l("arc_title", true);
             generatedDescriptor.l("arc_summary", true);
             generatedDescriptor.l("central_question", true);
             generatedDescriptor.l("finale_cliffhanger", true);
             generatedDescriptor.l("episode_outlines", true);
+            generatedDescriptor.l("midseason_twist", true);
             descriptor = generatedDescriptor;
         }
 
@@ -56,7 +61,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             mb.p0_2 stringSerializer = mb.p0_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, (KSerializer) SeasonArcDto.serializers[4].getValue()};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, (KSerializer) SeasonArcDto.serializers[4].getValue(), stringSerializer};
         }
 
         @Override
@@ -72,10 +77,12 @@
             String arcSummary = null;
             String centralQuestion = null;
             String finaleCliffhanger = null;
-            // Indexes 0 to 3 read strings and index 4 reads the list through slot 4's serializer,
-            // setting bits 1, 2, 4, 8 and 16. Index -1 stops the loop and any other index throws
-            // ib.i_2. Input with only arc_title and episode_outlines gives seen = 1 | 16 = 17, so
-            // the summary, question and cliffhanger fall back to "".
+            String midseasonTwist = null;
+            // Indexes 0 to 3 read strings, index 4 reads the list through slot 4's serializer and
+            // index 5 reads the midseason twist, setting bits 1, 2, 4, 8, 16 and 32. Index -1
+            // stops the loop and any other index throws ib.i_2. Input with only arc_title and
+            // episode_outlines gives seen = 1 | 16 = 17, so the summary, question, cliffhanger
+            // and twist fall back to "".
             while (reading) {
                 int index = composite.n(serialDescriptor);
                 if (index != -1) {
@@ -91,19 +98,22 @@
                     } else if (index == 3) {
                         finaleCliffhanger = composite.i(serialDescriptor, 3);
                         seen |= 8;
+                    } else if (index == 4) {
+                        list = (List) composite.w(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), list);
+                        seen |= 16;
                     } else {
-                        if (index != 4) {
+                        if (index != 5) {
                             throw new ib.i_2(index);
                         }
-                        list = (List) composite.w(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), list);
-                        seen |= 16;
+                        midseasonTwist = composite.i(serialDescriptor, 5);
+                        seen |= 32;
                     }
                 } else {
                     reading = false;
                 }
             }
             composite.q(serialDescriptor);
-            return new SeasonArcDto(seen, arcTitle, arcSummary, centralQuestion, finaleCliffhanger, list);
+            return new SeasonArcDto(seen, arcTitle, arcSummary, centralQuestion, finaleCliffhanger, list, midseasonTwist);
         }
 
         @Override
@@ -136,6 +146,9 @@
             if (composite.A(serialDescriptor) || !Ha.k_2.a(value.episodeOutlines, sa.s_2.m)) {
                 composite.x(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), value.episodeOutlines);
             }
+            if (composite.A(serialDescriptor) || !Ha.k_2.a(value.midseasonTwist, "")) {
+                composite.y(serialDescriptor, 5, value.midseasonTwist);
+            }
             composite.z(serialDescriptor);
         }
 
@@ -150,8 +163,16 @@
         }
     }
 
+    /**
+     * Keeps the five-field form for callers that predate the midseason twist. Bit 32 of seen is
+     * cleared, so the twist always takes its "" default here.
+     */
+    public SeasonArcDto(int seen, String arcTitle, String arcSummary, String centralQuestion, String finaleCliffhanger, List episodeOutlines) {
+        this(seen & ~32, arcTitle, arcSummary, centralQuestion, finaleCliffhanger, episodeOutlines, null);
+    }
+
     // Bit n of seen is set when field n was present in the input; absent fields take their defaults.
-    public SeasonArcDto(int seen, String arcTitle, String arcSummary, String centralQuestion, String finaleCliffhanger, List episodeOutlines) {
+    public SeasonArcDto(int seen, String arcTitle, String arcSummary, String centralQuestion, String finaleCliffhanger, List episodeOutlines, String midseasonTwist) {
         if ((seen & 1) == 0) {
             this.arcTitle = "";
         } else {
@@ -178,11 +199,16 @@
         } else {
             this.episodeOutlines = episodeOutlines;
         }
-    }
-
-    /**
-     * Checks the four strings, then the list, through Ha.k_2.a, returning false at the first
-     * mismatch. hashCode covers the same five fields.
+        if ((seen & 32) == 0) {
+            this.midseasonTwist = "";
+        } else {
+            this.midseasonTwist = midseasonTwist;
+        }
+    }
+
+    /**
+     * Checks the four strings, the list, then the midseason twist, through Ha.k_2.a, returning
+     * false at the first mismatch. hashCode covers the same six fields.
      */
     @Override
     public final boolean equals(Object other) {
@@ -205,12 +231,15 @@
         if (!Ha.k_2.a(this.finaleCliffhanger, seasonArcDto.finaleCliffhanger)) {
             return false;
         }
-        return Ha.k_2.a(this.episodeOutlines, seasonArcDto.episodeOutlines);
-    }
-
-    /**
-     * With string hashes a, b, c, d and list hash e, this returns (((a*31 + b)*31 + c)*31 + d)*31
-     * + e in wrapping int arithmetic.
+        if (!Ha.k_2.a(this.episodeOutlines, seasonArcDto.episodeOutlines)) {
+            return false;
+        }
+        return Ha.k_2.a(this.midseasonTwist, seasonArcDto.midseasonTwist);
+    }
+
+    /**
+     * With string hashes a, b, c, d, list hash e and twist hash f, this returns
+     * ((((a*31 + b)*31 + c)*31 + d)*31 + e)*31 + f in wrapping int arithmetic.
      */
     @Override
     public final int hashCode() {
@@ -218,7 +247,8 @@
         result = (result + this.arcSummary.hashCode()) * 31;
         result = (result + this.centralQuestion.hashCode()) * 31;
         result = (result + this.finaleCliffhanger.hashCode()) * 31;
-        return this.episodeOutlines.hashCode() + result;
+        result = (result + this.episodeOutlines.hashCode()) * 31;
+        return this.midseasonTwist.hashCode() + result;
     }
 
     /**
@@ -236,6 +266,8 @@
         sb.append(", finaleCliffhanger=");
         sb.append(this.finaleCliffhanger);
         sb.append(", episodeOutlines=");
-        return sb.append(this.episodeOutlines).append(")").toString();
+        sb.append(this.episodeOutlines);
+        sb.append(", midseasonTwist=");
+        return sb.append(this.midseasonTwist).append(")").toString();
     }
 }
